The window-insets helpers for View only work from a view's initial padding. A view that must keep clear of the system bars by its margins, such as a floating button, has no equivalent. Callers should get the same handling based on the initial margins, with padding behaviour unchanged.

The insets handling starts from recordInitialPaddingForView, which builds a Rect from paddingLeft, paddingTop, paddingRight and paddingBottom. According to the header comment, doOnApplyWindowInsets records that padding, installs the listener and makes sure insets are dispatched. Nothing here records margins, so a caller who wants to move a view rather than grow its inside has no stable base value to add an inset to.

Take a button with bottomMargin 16, no padding and a bottom inset of 48. The recorded Rect has bottom 0, so using it for the margin gives 48 and loses the designed 16. Reading the live margin inside the listener gives 64 on the first dispatch and 112 on the second. With a Rect that holds the initial margins, the sum is 64 on every dispatch.

I add a separate function, doOnApplyWindowInsetsWithMargins, with a block that receives the view, the insets and the recorded Rect. Putting margins into the Rect that padding callers already receive would change their results, and a wider block signature would break their lambdas. The new function ends with the same requestApplyInsetsWhenAttached call, so a detached view is treated the same way in both. The block itself writes the new margins, because only the caller knows which sides matter.

Margins exist only on ViewGroup.MarginLayoutParams. A view that has no layout params yet, or has params of another type, yields an empty Rect, so its base is 0 on each side instead of a failed cast. The margins are read at the call, so the function has to be called once the layout params are set. A view holds one insets listener, so the new function and doOnApplyWindowInsets replace each other on the same view; the KDoc should say so. A test should dispatch insets twice and expect 64 both times in the example above, and should check that a view without layout params gets zeros. The header comment mentions only padding and needs to cover margins too.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for View: window-insets handling that works from the padding the view had when
- * the handler was installed, plus helpers for background colour, tint and click listeners.
+ * Extension helpers for View: window-insets handling that works from the padding or margins the view
+ * had when the handler was installed, plus helpers for background colour, tint and click listeners.
  * doOnApplyWindowInsets records that padding, installs the listener and then makes sure insets are
  * dispatched, either at once or on the first attach.
  */
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +32,26 @@
 
     // Запрашиваем применение инсетов при прикреплении
     this.requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Same as [doOnApplyWindowInsets], but the Rect holds the initial margins (zeros if the view has no
+ * margin layout params at the time of the call). A view has a single insets listener, so the two
+ * functions replace each other when called on the same view.
+ */
+fun View.doOnApplyWindowInsetsWithMargins(
+    block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
+) {
+    val initialMargins = recordInitialMarginsForView(this)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        block(view, insets, initialMargins)
+    }
+    this.requestApplyInsetsWhenAttached()
+}
+
+private fun recordInitialMarginsForView(view: View): Rect {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 private fun recordInitialPaddingForView(view: View): Rect {
